The fans list changes its paging state before each reply arrives and never puts it back when a request fails. A pull-to-refresh empties the list at once, so a failed refresh leaves rows on screen whose backing data is gone. A failed load-more skips that page for good. An empty later page hides every fan already shown. The refresh indicator and saved refresh time update before any data comes back. Removing a fan from the detail screen can skip entries. Paging should change only when a page has actually loaded, so failures leave the list intact and can be retried.

Today the activity treats a request as done the moment it is sent. `onRefresh` calls `list.clear()`, sets `pageNo = 1`, calls `showData()` and then `onLoad()`. `onLoadMore` bumps `pageNo` and does the same. `onCreate` also calls `onLoad()` straight after `showData()`. `onLoad` stops both indicators and writes the current time under `focus_time`. So the spinner vanishes and the "last refreshed" stamp moves on before `handler_fans` has seen any reply, even a failed one.

The failures follow from that. Take a user with 20 fans on screen who pulls to refresh while the request times out, so `what` is 2. `list` is already empty, and the adapter was last handed `list` through `freshDataList`, so it probably still draws the old rows until the next notify. Tapping one of those rows reaches `list.get(position-1)` on an empty list and throws. Now take a list with `totalPages` 3 and page 1 shown, where the load-more for page 2 fails. `pageNo` is already 2, so the next load-more passes `pageNo<totalPages`, moves to 3 and fetches page 3. Page 2's ten users are never shown. Under the new lines, a failed page 2 leaves the loaded-page count at 1, and the next load-more asks for page 2 again.

The success path has its own gaps. If a later page comes back with an empty `users` array, the else branch hides the whole `listview` and shows the "nobody follows you" view. That happens even with ten fans already in `list`, which can occur when followers drop between pages. A parse error is only printed, yet `totalPages` may already have been overwritten and some users already appended. The user gets no feedback and the list is half-merged.

My fix is to make the page state change only on a successfully parsed reply. I keep `pageNo` to mean the page of the request in flight, since `showData` is public and keeps sending exactly the same `doFanInfo` call. I add a count of pages already merged into `list` and a flag that is true while a fans request is outstanding. `onLoadMore` asks for the page after the last merged one, not one past the last asked-for one. `onRefresh` asks for page 1 and no longer clears anything up front.

I considered rolling `pageNo` back in every failure branch instead. That would mean touching the no-network branch, the null-result branch, the non-200 branch, the catch block and cases 1, 2 and 3 separately, and it is easy to miss one. Keeping the merged-page count as the only thing that advances is simpler. Nothing moves unless a page lands, so there is nothing to undo.

Stale replies are the next risk. `NetManager` delivers replies to a `Handler`, and nothing in the message says which page it belongs to. If a refresh fires while a load-more is outstanding, two replies come back, and the first could be read as page 1 or the other way round. I avoid that by allowing one fans request at a time. While one is in flight, `onRefresh` only calls `stopRefresh` and `onLoadMore` only calls `stopLoadMore`, so the pull gesture ends cleanly and does not queue a second request. The reply handler can then trust `pageNo` as the page it is handling. `onActivityResult` checks the same flag before it refetches.

In `handler_fans`, the flag is cleared and both indicators are stopped first, because every outcome ends the request. A new private helper does the stopping. The JSON is parsed into locals, namely the page count and a fresh `List<UserInfo>`, and only then passed to a merge step. That step sets `totalPages`, clears `list` if `pageNo` is 1 and appends the new users. It records `pageNo` as the last merged page, refreshes the adapter, updates the empty view and calls `onLoad`. A `JSONException` now leaves everything as it was. It also shows the same "获取粉丝信息失败，请稍后重试！" toast the other failure branches use, so a bad body is no longer silent. That toast is the one user-visible text addition.

The empty view now depends on `list` as a whole rather than on the page that just arrived. I move it into a small method that shows `listview` when `list` has users and the empty view with the same HTML text otherwise. The adapter is now created on the first successful reply even if that reply is empty. That is harmless, because the empty view covers it, and a later non-empty page just notifies it. The no-more footer is shown when the merged page count reaches `totalPages`. For a single-page result this matches today's `totalPages == 1` case. It now also covers the last page of a multi-page result arriving through load-more.

`onLoad` keeps its job of showing the previously saved time and saving the current one under the same `focus_time` key, so nothing already stored changes meaning. It no longer stops the indicators, since the reply handler already did that. It is called only after a page is merged, so the stamp reflects the last refresh that actually worked. The calls to it from `onCreate`, `onRefresh`, `onLoadMore` and `onActivityResult` go away, and its comment is rewritten to match.

The item click subtracts one from `position` to index `list`. Any position outside the list, such as the footer, would throw. I compute the index once and return early when it is out of range, before the progress dialog opens. Otherwise the dialog would open with no request to close it.

In `onActivityResult`, the loop removes each matching element while walking forward. When two adjacent entries share the `userId`, which can happen when overlapping pages bring a user twice, the second is skipped. I walk backwards instead and notify the adapter once, only if something was removed and the adapter exists. Today, removing the last fan leaves a visible but blank `listview`. Under the new lines, an empty `list` after removal triggers the page 1 fetch that the old else branch did only for an already-empty list, as long as no request is in flight. When that reply arrives, it shows either the remaining fans or the empty view. I mend the comment that said removal never refetches.

Some things stay as they are. The request arguments, the `optString` field mapping, the per-`what` toasts, `handler_userinfo` and request code 10005 all keep their current form. Local removal still shifts the server's paging by one, so a later load-more may skip a user. Fixing that would need a refetch of all merged pages, which the file deliberately avoids, so I leave it.

A test should pin these cases. A failed page 2 load-more followed by another load-more requests page 2 again. A failed refresh leaves `list` and the rows untouched. A refresh or load-more while a request is outstanding sends nothing. An empty `users` array for page 3 keeps the earlier fans visible. A malformed body leaves `totalPages` and `list` unchanged and toasts. Two duplicate entries are both removed after the detail screen returns `isLoadFriend` true. `focus_time` changes only after a successful reply.

@@ -65,9 +65,20 @@
 	 */
 	private UserInfo userInfo = null;
 	/**
-	 * 1-based page asked for by the next showData call.
+	 * 1-based page asked for by the request in flight, or by the next showData call. It is only
+	 * changed while no fans request is in flight, so handler_fans can treat a reply as this page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of pages already merged into list. It stays 0 until the first page is parsed, and a
+	 * load-more asks for the page after it, so a failed page is asked for again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from the moment showData sends a request until handler_fans handles its reply. Only one
+	 * fans request is in flight at a time.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Page count from the last successful reply. It stays 0 until the first reply arrives.
 	 */
@@ -93,9 +104,6 @@
 		// The progress dialog opened here is closed by handler_fans when the reply arrives.
 		GeneralDialogView.showProgress(context, "加载中...");//显示dialog
 		showData();
-		// Stops the list's refresh indicators and records the refresh time right away. The data
-		// itself arrives later through handler_fans.
-		onLoad();
 	}
 	@Override
 	public void initData() {}
@@ -117,17 +125,24 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Subtracts one from the reported position before indexing list, so a tap reported
+				// at position 1 reads list index 0. Positions that fall outside list, such as the
+				// footer, are ignored before any dialog opens. The reply goes to handler_userinfo.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				GeneralDialogView.showProgress(context, "加载中...");//显示dialog
-				// Subtracts one from the reported position before indexing list, so a tap reported
-				// at position 1 reads list index 0. The reply goes to handler_userinfo.
-				netManager.doToUserDetail(userInfo.getUserId(), list.get(position-1).getUserId(), handler_userinfo);
+				netManager.doToUserDetail(userInfo.getUserId(), list.get(index).getUserId(), handler_userinfo);
 			}
 		}); 
 	}
 	
 	public void showData(){
-		// The second argument is the fixed string 0 for every page, and the reply arrives on
-		// handler_fans.
+		// Marks a fans request as in flight until handler_fans clears it. Callers check isLoading
+		// before changing pageNo. The second argument is the fixed string 0 for every page, and the
+		// reply arrives on handler_fans.
+		isLoading = true;
 		netManager.doFanInfo(userInfo.getUserId(), "0", pageNo, pageNum, handler_fans);
 	}
 	@Override
@@ -154,8 +169,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			GeneralDialogView.closeProgress();//关闭dialog
+			// Whatever the outcome, the request for pageNo has ended: the indicators stop and new
+			// pulls are accepted again. Only a parsed page changes list and the refresh time.
+			isLoading = false;
+			stopIndicators();
 			// Network availability is checked when the reply is handled, not when the request was
-			// made. With no network the reply is dropped after the toast.
+			// made. With no network the reply is dropped after the toast, and list keeps the
+			// entries it had.
 			if (!NetHelp.isNetWorkAvailable(context)) {
 				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 			} 
@@ -175,64 +195,32 @@
 							JSONObject jsonObject = new JSONObject(data);
 							// The data is expected to be a JSON object with totalPages and a users
 							// array. Each user's fields are copied with optString, so a missing
-							// field becomes an empty string rather than an error.
-							totalPages = jsonObject.getInt("totalPages");
+							// field becomes an empty string rather than an error. The page is read
+							// into locals first, so a parse error leaves list and totalPages alone.
+							int pages = jsonObject.getInt("totalPages");
 							JSONArray jarr = jsonObject.getJSONArray("users");
-							if (jarr.length() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								ll_empty.setVisibility(View.GONE);
-								for (int i = 0; i < jarr.length(); i++) {
-									UserInfo user = new UserInfo();
-									JSONObject jobj = jarr.getJSONObject(i);
-									user.setUserId(jobj.optString("id"));
-									user.setAge(jobj.optString("age"));
-									user.setConstellation(jobj.optString("constellation"));
-									user.setDescription(jobj.optString("description"));
-									user.setHeadImg(jobj.optString("headimge"));
-									user.setNickName(jobj.optString("nickname"));
-									user.setGender(jobj.optString("sex"));
-									user.setUserLabel(jobj.optString("userlabel"));
-									user.setVoiceSign(jobj.optString("voiceDesc"));
-									user.setVoicePrice(jobj.optString("voicePrice"));
-									// Users are appended, so after a load-more reply list holds
-									// every page fetched so far.
-									list.add(user);
-								}
-								
-								// The adapter is built on the first non-empty reply and reused
-								// afterwards. It is always given the whole list.
-								if(adapter == null){
-									adapter = new FansAdapter(context);
-									adapter.freshDataList(list);
-									listview.setAdapter(adapter);
-								}else{
-									adapter.freshDataList(list);
-									adapter.notifyDataSetChanged();
-								}
-								// With a single page the footer switches to its no-more state at
-								// once. Otherwise load-more stays available for onLoadMore.
-								if(totalPages == 1){
-									listview.stopRefresh();
-									listview.stopLoadMore();
-									listview.showFootNull();
-								}else{
-									listview.stopRefresh();
-									listview.stopLoadMore();
-								}
-							} else {
-								// An empty users array hides the list and shows the empty view,
-								// including when that array arrives for a later page.
-								listview.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
-								String html="还没有人关注您哦，赶紧去<span><font color=\"#5c68ff\">“偶遇”</span>看看";
-								tv_empty.setText(Html.fromHtml(html));
-
+							List<UserInfo> pageUsers = new ArrayList<UserInfo>();
+							for (int i = 0; i < jarr.length(); i++) {
+								UserInfo user = new UserInfo();
+								JSONObject jobj = jarr.getJSONObject(i);
+								user.setUserId(jobj.optString("id"));
+								user.setAge(jobj.optString("age"));
+								user.setConstellation(jobj.optString("constellation"));
+								user.setDescription(jobj.optString("description"));
+								user.setHeadImg(jobj.optString("headimge"));
+								user.setNickName(jobj.optString("nickname"));
+								user.setGender(jobj.optString("sex"));
+								user.setUserLabel(jobj.optString("userlabel"));
+								user.setVoiceSign(jobj.optString("voiceDesc"));
+								user.setVoicePrice(jobj.optString("voicePrice"));
+								pageUsers.add(user);
 							}
+							applyPage(pages, pageUsers);
 						} catch (JSONException e) {
-							// A parse error is only printed. totalPages may already have been
-							// updated, and list keeps whatever users were added before the
-							// failure.
+							// A parse error changes nothing that is shown, and the same page is
+							// asked for again on the next pull.
 							e.printStackTrace();
+							Toast.makeText(context, "获取粉丝信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(context, "获取粉丝信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -305,36 +293,92 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Clearing before the request keeps page 1 from being appended after the old entries.
-		list.clear();
+		// A pull while a request is in flight only stops the indicator. Otherwise page 1 is
+		// fetched, and list keeps its entries until that page replaces them in applyPage.
+		if (isLoading) {
+			listview.stopRefresh();
+			return;
+		}
 		pageNo = 1;
 		showData();
+	}
+	@Override
+	public void onLoadMore() {
+		// For example, with totalPages 3 and page 1 loaded, the next two calls fetch pages 2 and 3
+		// once each reply has arrived, and a further call only shows the no-more footer. A failed
+		// page leaves loadedPages as it was, so the next call asks for that page again. Before any
+		// reply totalPages and loadedPages are both 0, so load-more just stops the indicators.
+		if (isLoading) {
+			listview.stopLoadMore();
+			return;
+		}
+		if(loadedPages<totalPages){
+			pageNo = loadedPages + 1;
+			showData();
+		}else{
+			stopIndicators();
+			listview.showFootNull();
+		}
+	}
+	/**
+	 * Merges one parsed page into list. Page 1 replaces the old entries and later pages are
+	 * appended, so after a load-more list holds every page fetched since the last refresh.
+	 */
+	private void applyPage(int pages, List<UserInfo> pageUsers) {
+		totalPages = pages;
+		if (pageNo == 1) {
+			list.clear();
+		}
+		list.addAll(pageUsers);
+		loadedPages = pageNo;
+		// The adapter is built on the first parsed reply and reused afterwards. It is always given
+		// the whole list.
+		if(adapter == null){
+			adapter = new FansAdapter(context);
+			adapter.freshDataList(list);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.freshDataList(list);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+		// Once the last page is in, the footer switches to its no-more state. Otherwise load-more
+		// stays available for onLoadMore.
+		if (loadedPages >= totalPages) {
+			listview.showFootNull();
+		}
 		onLoad();
 	}
-	@Override
-	public void onLoadMore() {
-		// For example, with totalPages 3 the first two calls fetch pages 2 and 3, and a third call
-		// only shows the no-more footer. Before any reply totalPages is 0, so load-more just stops
-		// the indicators.
-		if(pageNo<totalPages){
-			pageNo++;
-			showData();
-			onLoad();
-		}else{
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			listview.showFootNull();
-		}
-	}
-	/**
-	 * Shows the time saved by the previous call as the list's last refresh time, falling back to a
-	 * default label on the first call. It then saves the current time in yyyy-MM-dd HH:mm:ss form
-	 * under focus_time, for the next call to display.
+	/**
+	 * Shows the list while it holds any user, and the empty view only when it holds none, so an
+	 * empty later page does not hide the fans already shown.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+			String html="还没有人关注您哦，赶紧去<span><font color=\"#5c68ff\">“偶遇”</span>看看";
+			tv_empty.setText(Html.fromHtml(html));
+		}
+	}
+	/**
+	 * Stops the list's pull-to-refresh and load-more indicators.
+	 */
+	private void stopIndicators() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+	/**
+	 * Called after a page has been merged into list. Shows the time saved by the previous
+	 * successful load as the list's last refresh time, falling back to a default label the first
+	 * time. It then saves the current time in yyyy-MM-dd HH:mm:ss form under focus_time, for the
+	 * next successful load to display.
 	 */
 	private void onLoad() {
 		fantime = sharePreference.getString("focus_time", "刚刚");
-		listview.stopRefresh();
-		listview.stopLoadMore();
 		listview.setRefreshTime(""+fantime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(new Date());
@@ -345,25 +389,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Handles only the detail screen opened from a tap. When it reports isLoadFriend as true,
-		// the user with the returned id is removed from the local list without a refetch.
+		// every entry with the returned user id is removed from the local list without a refetch,
+		// unless the list ends up empty.
 		if (requestCode == 10005 && intent != null) {
 			String isLoadFriend = intent.getStringExtra("isLoadFriend");
 			String userId = intent.getStringExtra("userId");
 			if (isLoadFriend != null && isLoadFriend.equals("true")) {
-				if(list.size()>0){
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getUserId().equals(userId)){
-							list.remove(list.get(i));
-							adapter.freshDataList(list);
-							adapter.notifyDataSetChanged();
-						}
+				// Walks backwards so that removing an entry does not skip the one after it.
+				boolean removed = false;
+				for(int i=list.size()-1;i>=0;i--){
+					if(list.get(i).getUserId().equals(userId)){
+						list.remove(i);
+						removed = true;
 					}
-				}else{
-					// With an empty list, the first page is fetched again instead.
-					list.clear();
+				}
+				if (removed && adapter != null) {
+					adapter.freshDataList(list);
+					adapter.notifyDataSetChanged();
+				}
+				// With an empty list, whether it was empty already or its last user was just
+				// removed, the first page is fetched again instead.
+				if (list.isEmpty() && !isLoading) {
 					pageNo = 1;
 					showData();
-					onLoad();
 				}
 			}
 		}
